The shared login request code repeats the same small decisions by hand. The device info string spells out an identical append sequence for each of its five fields. The optional request ID and locale headers, and the two response headers we keep, each carry their own emptiness check. The passport token's name is typed out separately wherever it is sent, stored or matched, so a typo in one spot would quietly break the token round trip. Please make each rule live in one place. Headers sent, the device info format and what gets saved must stay exactly as they are.

BaseLoginHttpRequest is the base that requests such as LoginTypeRequest and VerifyCodeRequest extend, so whatever it puts in the headers goes out with every call of the sign-in flow. Its code is correct as far as I can tell. The trouble is that a few very small rules are written out again at each point of use, and a reader has to compare the copies to be sure they really agree.

The clearest case is the device info string. For device_id, device_name, device_os, device_model and the version entry, the code checks that the value is not empty, then appends the key, an equals sign, the URI-encoded value and a semicolon. That is one rule stated five times. The first four copies are laid out over several lines and the version one sits on a single line, so they do not even look alike, although they do the same thing.

The risk there is practical. If someone adds a sixth field by copying a block and forgets Uri.encode, or checks one variable while appending another, the result still compiles and still looks plausible. The semicolon and the equals sign are the separators of this format, so a raw value containing either of them would blur the field boundaries for whoever parses the header.

The second case is the set of optional headers in the constructor. The request ID from ParamsUtil replaces the generated one only when it is non-empty, and the locale is written under X-Locale and Locale only when it is non-empty. Both are the same idea, setting a header only if there is something to set, and each has its own conditional block.

The third case is the passport token's name. The literal X-Passport-Token is the key read from DynamicStorage, the name of the outgoing header, the key written by updateXPassportToken and the name matched in the response headers. Those four must agree for a token from one response to reach the next request, yet nothing ties them together. A slip in one would compile cleanly and only show up as a token that never arrives.

The response side also nests the same emptiness check twice, once under the passport token branch and once under the Suite-Session-Key branch. The comment above the loop states a single rule, that empty values are ignored, so I want the loop to state it once as well, before it looks at which header it has.

My approach is two small private helpers and one constant. appendDeviceField holds the format of one device info entry, putHeaderIfNotEmpty holds the rule for optional headers, and PASSPORT_TOKEN_KEY names the token wherever it is sent, stored or matched. I considered collecting the device fields in an ordered map and looping over it, but that allocates a structure just to walk it once, and the straight sequence of calls shows the order of the entries more plainly.

One tempting step I am deliberately not taking is sending the passport token through putHeaderIfNotEmpty. Today the constructor puts whatever DynamicStorage returns, with no check on the value. Skipping an empty one would change what is in the header map, and how the server or the executor treats an absent header against an empty one would still have to be checked. So that put stays unconditional and only its key changes form.

The generated request ID also keeps its place. It is put first, and the helper then overwrites it when ParamsUtil has a value. Folding the two into one conditional expression would be shorter, but the current order guarantees that the header is set either way, and the comment above it explains exactly that. Suppose the generated ID is g1. If ParamsUtil returns r1, the header ends as r1 both before and after; if it returns an empty string, the header stays g1 in both versions.

For the device string, take a device name of "P 1", an OS of "9" and an empty model. The present blocks produce device_name=P%201;device_os=9; and skip the model entirely. With the helper, the first call appends device_name=P%201; and the second device_os=9;, while the third finds an empty value and appends nothing. The text is the same, and so is the order, because the calls follow the sequence of the old blocks: name, OS, model, then version.

For responses, take a map holding x-passport-token with t1 and Suite-Session-Key with an empty value. Now the first entry matches regardless of case and calls updateXPassportToken with t1, while the second matches but fails its inner check. In the new loop the first entry passes the emptiness test and takes the token branch, and the second is skipped before any name is compared. Either way t1 is saved and AccountDataHelper.setToken is not called.

Turning the second name check into an else branch is safe because one header name cannot equal both X-Passport-Token and Suite-Session-Key, even ignoring case. Calling equalsIgnoreCase on the constant also keeps a null key harmless, as it is today with the literal. The session key literal is matched in just one place, so giving it a constant would add a name without removing any repetition.

Both helpers are private, so no subclass can override or come to depend on them. That matters for putHeaderIfNotEmpty, since it runs from the base constructor, before any subclass has initialised its own fields. The new helpers carry no MossProxy check. Those checks take a numeric id such as the 48494 in updateXPassportToken, and I have no basis for choosing a new one; the existing check in updateXPassportToken is left alone.

A test should pin the observable output rather than the helpers. I would assert the exact X-Device-Info value with all five fields present, and again with a blank one in the middle, using values with a space and a semicolon to prove the encoding. I would also check the request ID with and without a supplied value, that a blank locale sets neither header, and that a mixed-case token header from a response appears on the next request that sends the token, while a blank one leaves the stored token untouched.

@@ -56,6 +56,11 @@
 
     private static final String TAG = "BaseLoginHttpRequest";
     /**
+     * Name of the passport token, used both as the HTTP header in requests and responses and as
+     * the key under which DynamicStorage keeps the value.
+     */
+    private static final String PASSPORT_TOKEN_KEY = "X-Passport-Token";
+    /**
      * Read by the MossProxy checks at the top of the methods: when iS reports a redirect for a
      * method's id, the call goes to aD and the method's own body is skipped.
      */
@@ -89,24 +94,19 @@
         mHeaders.put("X-Request-ID", RandomUtil.generateUniqueId());
         // A generated ID is stored first and replaced only when ParamsUtil supplies a non-empty
         // one, so the header is set in either case.
-        String xRequestId = ParamsUtil.getXRequestId();
-        if(!TextUtils.isEmpty(xRequestId)){
-            mHeaders.put("X-Request-ID", xRequestId);
-        }
+        putHeaderIfNotEmpty("X-Request-ID", ParamsUtil.getXRequestId());
 
         // The locale is sent under both X-Locale and Locale, and neither header is set when it is
         // empty.
         String locale = ParamsUtil.getLocale();
-        if(!TextUtils.isEmpty(locale)) {
-            mHeaders.put("X-Locale", locale);
-            mHeaders.put("Locale", locale);
-        }
+        putHeaderIfNotEmpty("X-Locale", locale);
+        putHeaderIfNotEmpty("Locale", locale);
 
         // The stored value is whatever updateXPassportToken last saved. Subclasses returning true
         // from emptyPassportToken send no token and only log their path.
         if (!emptyPassportToken()) {
-            String storagePassportToken = DynamicStorage.inst().getData("X-Passport-Token");
-            mHeaders.put("X-Passport-Token", storagePassportToken);
+            String storagePassportToken = DynamicStorage.inst().getData(PASSPORT_TOKEN_KEY);
+            mHeaders.put(PASSPORT_TOKEN_KEY, storagePassportToken);
         } else {
             LogUpload.i(TAG, "empty token : " + getPath(), null);
         }
@@ -129,7 +129,17 @@
             MossProxy.aD(new Object[]{xPassportToken}, null, changeQuickRedirect, true, 48494, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        DynamicStorage.inst().setData("X-Passport-Token", xPassportToken);
+        DynamicStorage.inst().setData(PASSPORT_TOKEN_KEY, xPassportToken);
+    }
+
+    /**
+     * Sets an optional header. An empty value leaves the headers as they are, including any value
+     * already stored under the same name.
+     */
+    private void putHeaderIfNotEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mHeaders.put(name, value);
+        }
     }
 
 
@@ -153,12 +163,7 @@
             Log.e(TAG, "init error", e);
         }
         StringBuilder sb = new StringBuilder(128);
-        if (!TextUtils.isEmpty(deviceId)) {
-            sb.append("device_id")
-              .append("=")
-              .append(Uri.encode(deviceId))
-              .append(";");
-        }
+        appendDeviceField(sb, "device_id", deviceId);
         DeviceInfo deviceInfo = SigninManager.getInstance().getSignInConfig().getDeviceInfo();
 
         //不一定能获取到
@@ -170,28 +175,21 @@
         String deviceName = deviceInfo.getDeviceName();
         String deviceModel = deviceInfo.getDeviceModel();
         String deviceOs = deviceInfo.getDeviceOs();
-        if (!TextUtils.isEmpty(deviceName)) {
-            sb.append("device_name")
-              .append("=")
-              .append(Uri.encode(deviceName))
-              .append(";");
-        }
-        if (!TextUtils.isEmpty(deviceOs)) {
-            sb.append("device_os")
-              .append("=")
-              .append(Uri.encode(deviceOs))
-              .append(";");
-        }
-        if (!TextUtils.isEmpty(deviceModel)) {
-            sb.append("device_model")
-              .append("=")
-              .append(Uri.encode(deviceModel))
-              .append(";");
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            sb.append("lark_version").append("=").append(Uri.encode(appVersion)).append(";");
-        }
+        appendDeviceField(sb, "device_name", deviceName);
+        appendDeviceField(sb, "device_os", deviceOs);
+        appendDeviceField(sb, "device_model", deviceModel);
+        appendDeviceField(sb, "lark_version", appVersion);
         return sb.toString();
+    }
+
+    /**
+     * Appends one "key=value;" entry with the value URI-encoded, or nothing when the value is
+     * empty.
+     */
+    private static void appendDeviceField(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(key).append("=").append(Uri.encode(value)).append(";");
+        }
     }
 
     @Override
@@ -343,20 +341,16 @@
         // Header names match case-insensitively, and empty values are ignored, so a blank header
         // never clears a stored token or session key.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if ("X-Passport-Token".equalsIgnoreCase(entry.getKey())) {
-                String headerToken = entry.getValue();
-                if (!TextUtils.isEmpty(headerToken)) {
-                    updateXPassportToken(headerToken);
-                }
-            }
-
-            if ("Suite-Session-Key".equalsIgnoreCase(entry.getKey())) {
-                String sessionKey = entry.getValue();
-                if (!TextUtils.isEmpty(sessionKey)) {
-                    // The session key goes to AccountDataHelper, separately from the passport
-                    // token kept in DynamicStorage.
-                    AccountDataHelper.setToken(sessionKey);
-                }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (PASSPORT_TOKEN_KEY.equalsIgnoreCase(entry.getKey())) {
+                updateXPassportToken(value);
+            } else if ("Suite-Session-Key".equalsIgnoreCase(entry.getKey())) {
+                // The session key goes to AccountDataHelper, separately from the passport token
+                // kept in DynamicStorage.
+                AccountDataHelper.setToken(value);
             }
         }
     }
